The support settings screen shows the app version and, on some builds, environment info, but the only way to pass these on to support is to retype them or take a screenshot. Retyped details are easily wrong.

A long press on the version or on the environment info should copy everything currently shown there as plain text. Environment info that is hidden must not be copied, and nothing should be copied while there is no text yet. The user should see that the copy happened, and screen readers should announce the gesture. Row taps should work as before.

This screen presents two pieces of diagnostic text. The observer on `supportViewModel.appVersion` assigns the version to `binding.settingsSupportVersion.text`, and the `collectWhenStarted` block on `supportViewModel.environmentInfo` assigns the environment to `binding.settingsSupportEnvironmentValue.text`. In both cases the text assignment is all that happens, so the values can be read but not taken anywhere else.

That is a gap on a support screen in particular, because the version and the environment are what a support agent probably asks for first. A user who writes to support has to retype them, and a long build string or a multi-line environment description is easy to get wrong. The app already holds the exact text, so it should be able to hand it over.

The smallest alternative is to make both text views selectable. I decide against it because the version and the environment are two separate views, so the user would have to select, copy and paste twice. Selection handles may also be awkward next to a scrolling list. One gesture that copies both values as a single block fits the purpose better.

I also consider a dedicated copy button or an extra row in the list. A button needs a layout change and a row needs a new support entry, and both need translated text, so neither stays inside this fragment. A long press needs none of that and leaves the row click path through `openSupportEntryPage` alone. Its drawback is that a sighted user gets no visual hint, which a later layout change could add.

The next question is where the copied text comes from. The version could be read from `appVersion`, but `environmentInfo` is collected as a stream, so I would need a field that keeps its latest value. Reading the two text views avoids that second copy of the state. It also gives a simple rule, which is that the user copies exactly what is on the screen at that moment.

Reading from the views means that hidden content has to be excluded deliberately. `supportDetails` keeps only views whose `visibility` is `View.VISIBLE`, then trims each text and drops the empty ones, and joins the rest with a line break. The visibility check matters even though the collection only runs when `show` is true, because a layout could carry a default text in the hidden view. Without the check, that default could end up in a support message.

Take a build where the version is "4.2.0" and the environment is shown as "staging". Today a long press on either view has no handler in this fragment, so the clipboard keeps whatever it held before. With the new listener, a long press on either one puts "4.2.0", a line break and "staging" on the clipboard. If the environment section is hidden, the same gesture on the version copies just "4.2.0".

The other case to handle is a long press before any value has arrived. If both texts are empty, `supportDetails` returns an empty string, and `copySupportDetails` returns false without touching the clipboard. That protects something the user copied earlier from being replaced with nothing. If only one value has arrived, that one is copied alone, which is still useful and matches the screen.

The Boolean result also has a meaning for the platform. A long click listener that returns true marks the gesture as handled, and Android then normally gives haptic feedback. Returning true only after `setPrimaryClip` has been called means the user does not feel a confirmation for a copy that never took place. The same applies when `ContextCompat.getSystemService` yields no `ClipboardManager`, where the function returns false as well.

Haptic feedback alone is easy to miss, so there should be a visible confirmation too. From API 33 the system shows its own clipboard preview, and a second message from the app would duplicate it. Below that level I show a `Toast`. Its text is the copied text itself, which tells the user exactly what was taken and avoids an untranslated sentence in the code. Newer Android releases may shorten a long toast, but the clipboard still holds the full text. I name the level `CLIPBOARD_CONFIRMATION_API` and write it as 33, so that the code does not depend on the compile SDK having the matching version constant.

A clip also needs a label, which the system may show to the user. I use the application's own label, loaded through `applicationInfo.loadLabel`, because it is already localised and identifies where the clip came from. A hard-coded English label would be the easier choice, but it would be wrong for every other language.

A gesture without a visual hint is worse for someone using a screen reader, so I want it announced. `ViewCompat.replaceAccessibilityAction` can give the long click action a label, and `android.R.string.copy` is a platform string that is already translated. I pass null as the command, so only the spoken label changes and the action still ends up in the same long click listener. The string has to be written with its full `android.R` name, since the plain `R` in this fragment probably refers to the design resources.

The listener goes on the version, the environment title and the environment value. The title is included because a user may well press the heading instead of the value beneath it. Setting the listener on the environment views unconditionally is harmless, because a view that is gone receives no touches. I set everything up in `onViewCreated`, right after the version observer, so each new view gets its own listeners, and they go away with that view. The comment at the top of the file describes how the screen responds to taps, so it has to mention the long press as well.

A test should pin down the text first: both values shown gives two lines in the order version, environment, and a hidden environment gives the version alone even if its view contains text. It should also check that an empty screen leaves an existing clip untouched and that the listener returns false in that case. Running the copy on API 32 and API 33 would cover the toast appearing only on the lower level. Finally, a long press on each of the three views should produce the same clip, since they all share one listener.

@@ -5,18 +5,25 @@
  * wires the toolbar back action, the scroll animations, the divider and the adapter, then observes
  * entries and version for as long as the view lives. A tap on a row comes back through
  * openSupportEntryPage, which either dispatches a SupportAction to the activity-scoped navigation
- * view model or opens the customer support URL.
+ * view model or opens the customer support URL. A long press on the version or on the environment
+ * info copies whatever is shown of the two to the clipboard, ready to paste into a support request.
  */
 package com.welratix.companion.home.ui.fragments.settings.support
 
 import actions.ActionDispatcher
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -117,6 +124,8 @@
             binding.settingsSupportVersion.text = it
         }
 
+        enableCopyOnLongPress()
+
         // showEnvironmentInfo is read once per view, so a later change only shows up after the
         // view is created again.
         showOrHideCurrentEnvInfo(supportViewModel.showEnvironmentInfo)
@@ -192,6 +201,69 @@
     }
 
     /**
+     * Lets a long press on the version or on either environment view copy the support details. All
+     * three views share one listener, so it does not matter which of them is pressed.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copySupportDetails() }
+
+        listOf(
+            binding.settingsSupportVersion,
+            binding.settingsSupportEnvironmentTitle,
+            binding.settingsSupportEnvironmentValue
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener(copyListener)
+            // Only the spoken label is replaced; without a command the action still reaches the
+            // long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                detailView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns true only when something was copied, so the long press gives no haptic feedback for a
+     * copy that did not happen.
+     */
+    private fun copySupportDetails(): Boolean {
+        val details = supportDetails()
+        if (details.isEmpty()) {
+            // Keeps the user's current clip instead of replacing it with nothing.
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The version and the environment info as currently shown, one below the other. Hidden or empty
+     * views are left out, so the result is empty until the first value arrives.
+     */
+    private fun supportDetails(): String =
+        listOf(
+            binding.settingsSupportVersion,
+            binding.settingsSupportEnvironmentValue
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
      * The navigation actions this screen dispatches; each is a stateless object, so every dispatch
      * of one kind passes the same instance.
      */
@@ -201,4 +273,9 @@
         object SendBugReportAction : SupportAction()
         object CopyrightAction : SupportAction()
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
